When a page opens an address that cannot be parsed, the jump check writes a warning and ends without telling its caller anything, so whoever asked never learns whether the jump may go ahead. Such an address should be answered as not allowed. A null address, which crashes today, should get the same answer. The rules that approve a resolved jump without asking are also scattered through one long routine, mixed with label lookup for a log line. They should be readable in one place. Every other address must get the answer or dialog it gets now.

The check method takes an address and a Callback, and the Callback is the only way the answer travels back, since the method returns void. Every path therefore has to end in a call on it, or in a dialog whose buttons make that call. One path does neither. When Intent.parseUri throws, the catch block writes a warning and returns, and the comment above the parse says outright that the callback is never called in that case.

Silence is a bad result for an asynchronous contract. The caller cannot tell a failed parse from a dialog that is still waiting for the user, so anything it holds back until the answer arrives stays held. UrlHandler passes an anonymous Callback into this method, so it is exposed to the gap directly. Whether it keeps a loading state or a suppressed navigation in the meantime still has to be checked, but the missing answer is wrong whatever it does.

The right answer already exists. The isShowDialog callback takes a boolean, documented as true for may jump and false for may not jump. An address that cannot become an Intent cannot be launched, so false is accurate. I send it from the catch block just before the return and keep the warning text as it is, so the log still separates a bad address from a user pressing cancel.

I consider giving Callback a separate method for bad addresses and decide against it. An abstract method would break existing implementers such as the anonymous one in UrlHandler. A default method would compile, but nobody would override it at first, so the caller would remain uninformed. Sending the address to handleNoActivityIntent is no better, because that method expects a parsed Intent and here there is none to hand over.

Take "intent://scan/#Intent;launchFlags=zz;end". The launch flags must decode as a number and "zz" does not, so parseUri throws. Under the present lines the warning is logged and the Callback hears nothing. Under the new lines the same warning is logged and isShowDialog(false) follows. Package resolution is not reached in either case, and no dialog appears.

A null address is the neighbouring case. Today the comment at the top warns that url must be non-null, because isDialerScheme returns false for null and the startsWith call that follows then fails. That startsWith belongs to the small block that copies url into mURL and rewrites a wtai dial prefix to tel:. With the block gone, null reaches Intent.parseUri inside the try, the resulting exception is caught, and the caller gets isShowDialog(false). That is a visible difference, so the comment has to say so.

Dropping the block needs its own justification. It changes the address only when it starts with the wtai dial prefix, and dial schemes are approved at once by the isDialerScheme test directly above it, which returns. The rewrite is therefore probably unreachable, and I confirm that isDialerScheme accepts that exact prefix before removing it. For every other address mURL is simply equal to url, so parsing url directly gives the same Intent.

The second half of the work is the section that runs once an activity resolves. It loads a label, falls back to the application label, works out a package name, logs both, and then tests three separate reasons for approving without a dialog. Each reason has its own isShowDialog(true) and return, and the last sits four conditions deep. Someone who wants to know when the user is not asked has to pick the rules out from between code that serves only the log.

I gather the three reasons into one boolean method: the named system package, the fixed scheme prefix, and a deeplink that points back to the running quick app. They stay joined with a short-circuiting or, in the same order as today. So isThirdAppOpen and the ActivityTracker lookup still run only when the first two rules have failed. The check method then has one approval call for this whole stage, and below it the dialog is left alone.

The package test loses its outer emptiness guard, which needs a second look. The literal is the receiver of equalsIgnoreCase, and that call returns false for null and for an empty string alike. A ResolveInfo without activityInfo gives a null packageName, the comparison is false, and evaluation moves on to the scheme prefix just as it does now.

The self-deeplink rule becomes its own method with early returns in place of nesting. With "com.example.notes" as the running package and the same name parsed from the address, the present lines call isShowDialog(true) and return. Under the new lines the helper returns true and check makes that same call. If the parsed name is "com.example.other", both versions fall through to showDialogForJump. An empty current package name still never matches, because the emptiness test stays in front of equals.

Label lookup moves into a small method as well, since its only use is the log line. The message keeps its text and its order of parts. I leave the lookup running on every resolved address and do not try to skip it, because this work is about the answers and the readability of the rules, and trimming the cost of a log call is a separate question. Uri.parse now happens a little before the package and prefix tests, which changes no result, as it only wraps the string.

The comments have to follow the behaviour. The file header describes each outcome and says nothing of a failed parse, so it gains that case. The note about mURL versus url disappears with mURL. The description of the false result on Callback names its two sources, a user who cancels and an address that cannot be parsed, so that an implementer does not take false to mean that a person declined.

A test should use a recording Callback and count the calls. The malformed launch flags and the null address should each give exactly one isShowDialog(false) and no handleNoActivityIntent. An address that parses but resolves to nothing should still reach handleNoActivityIntent with its Intent. Each of the three approval rules deserves a case that gives true with no dialog, plus one resolved address matching none of them that does open it. In UrlHandler, I still want to check that a false arriving before check returns is handled like one arriving later from the dialog.

@@ -2,7 +2,8 @@
  * Decides whether a URL opened from a page may leave for another app and reports the answer
  * through Callback. Dial, SMS and mail schemes are approved at once. Any other URL is parsed into
  * an Intent and resolved through the PackageManager of the stored Context. If no activity matches,
- * the Intent goes to handleNoActivityIntent. A match in one named system package, an hwfastcenter
+ * the Intent goes to handleNoActivityIntent; a URL that cannot be parsed is reported as not allowed.
+ * A match in one named system package, an hwfastcenter
  * URL, or a deeplink back to the running quick app is approved without asking; otherwise a
  * confirmation dialog is shown and the user's choice is reported. setWhiteList only logs.
  */
@@ -64,67 +65,35 @@
      * @param jumpResultCallback1 检测是否跳转结果的回调
      */
     public void check(String url, String href, Callback jumpResultCallback1) {
-        // url must be non-null: a null url makes isDialerScheme return false and then fails at the
-        // startsWith call below.
+        // A null url makes isDialerScheme return false and then fails to parse below, so it is
+        // answered as not allowed.
         if (isDialerScheme(url)) {
             jumpResultCallback1.isShowDialog(true);
             return;
-        }
-        String mURL = url;
-        if (mURL.startsWith("wtai://wp/mc;")) {
-            mURL = "tel:" + mURL.substring("wtai://wp/mc;".length());
         }
         PackageManager pm = context.getPackageManager();
         Intent intent;
         try {
             // With URI_INTENT_SCHEME, an intent: URI is parsed into a full Intent and other URIs
-            // into a VIEW intent carrying the URI; if parsing fails the callback is never called.
-            intent = Intent.parseUri(mURL, Intent.URI_INTENT_SCHEME);
+            // into a VIEW intent carrying the URI.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
             FastLogUtils.w("CheckDialogHelper", "parseUri exception, Bad URI.");
+            // Nothing can be launched from a bad URI, but the caller still needs an answer.
+            jumpResultCallback1.isShowDialog(false);
             return;
         }
         // A null result means no installed activity handles the Intent, which leads to
         // handleNoActivityIntent at the end.
         ResolveInfo info = pm.resolveActivity(intent, 0);
         if (info != null) {
-            // The activity label falls back to the application label; the name is used only in the
-            // log line.
-            String appName = info.loadLabel(pm).toString();
-            if (TextUtils.isEmpty(appName) && info.activityInfo != null && info.activityInfo.applicationInfo
-                    != null) {
-                appName = info.activityInfo.applicationInfo.loadLabel(pm).toString();
-            }
-            String packageName = null;
-            if (info.activityInfo != null) {
-                packageName = info.activityInfo.packageName;
-            }
+            String appName = getTargetAppName(info, pm);
+            String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
             FastLogUtils.d("CheckDialogHelper", " to app name :: " + appName + " package name " + packageName);
-            if (!TextUtils.isEmpty(packageName)) {
-                if ("com.huawei.android.internal.app".equalsIgnoreCase(packageName)) {
-                    jumpResultCallback1.isShowDialog(true);
-                    return;
-                }
-            }
-            // This test uses the original url, not the rewritten mURL.
-            if (url.startsWith("hwfastcenter://")) {
+            Uri uri = Uri.parse(url);
+            if (isApprovedWithoutAsking(url, uri, packageName)) {
                 jumpResultCallback1.isShowDialog(true);
                 return;
-            }
-            Uri uri = Uri.parse(url);
-            // The self-deeplink shortcut applies only when isThirdAppOpen returns false and a
-            // current app is known; its package must equal the package parsed from the URI.
-            if (!ThirdAppJumpUtils.isThirdAppOpen(uri)) {
-                AppInfo2 currentAppInfo = ActivityTracker.INSTANCE.getCurrentAppInfo();
-                if (currentAppInfo != null) {
-                    String currentPackageName = currentAppInfo.getPackageName();
-                    String parsePackageName = JumpToOtherAppManager.getInstance().getQuickAppPackageName(uri);
-                    if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(parsePackageName)) {
-                        // 外跳的deeplink对应的是自己，直接跳；
-                        jumpResultCallback1.isShowDialog(true);
-                        return;
-                    }
-                }
             }
 
             JumpToOtherAppManager.getInstance()
@@ -148,6 +117,47 @@
     }
 
     /**
+     * Lists every reason for approving a resolved jump without showing the dialog.
+     *
+     * @param url         url
+     * @param uri         the same url, parsed
+     * @param packageName package of the resolved activity, may be null
+     * @return boolean true if the user need not be asked
+     */
+    private boolean isApprovedWithoutAsking(String url, Uri uri, String packageName) {
+        return "com.huawei.android.internal.app".equalsIgnoreCase(packageName)
+                || url.startsWith("hwfastcenter://")
+                || isOwnDeeplink(uri);
+    }
+
+    /**
+     * 外跳的deeplink对应的是否是当前正在运行的快应用自己
+     */
+    private boolean isOwnDeeplink(Uri uri) {
+        if (ThirdAppJumpUtils.isThirdAppOpen(uri)) {
+            return false;
+        }
+        AppInfo2 currentAppInfo = ActivityTracker.INSTANCE.getCurrentAppInfo();
+        if (currentAppInfo == null) {
+            return false;
+        }
+        String currentPackageName = currentAppInfo.getPackageName();
+        String parsePackageName = JumpToOtherAppManager.getInstance().getQuickAppPackageName(uri);
+        return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(parsePackageName);
+    }
+
+    /**
+     * The activity label, or the application label if that is empty; used only in the log line.
+     */
+    private String getTargetAppName(ResolveInfo info, PackageManager pm) {
+        String appName = info.loadLabel(pm).toString();
+        if (TextUtils.isEmpty(appName) && info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+            appName = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+        }
+        return appName;
+    }
+
+    /**
      * 处理是否跳转结果的回调类
      */
     public interface Callback {
@@ -161,7 +171,7 @@
         /**
          * 展示结果
          *
-         * @param result true是可以跳转，false不能跳转
+         * @param result true是可以跳转，false不能跳转（用户取消，或url无法解析）
          */
         void isShowDialog(boolean result);
     }
